The scan report list always shows the same five rows: the total, the safe row, the apps group, the files group and the risky row. A screen that needs a shorter report, say only the total and the risky row, has no way to ask for it and would have to rebuild the list itself. Let callers choose which of these rows the list contains. Chosen rows keep their usual order and identity. A request for a row that does not exist is refused with an IllegalArgumentException. Existing callers must still get all five rows.

Case 0 fills the LazyColumn scope with five items, unconditionally. It casts the payload to NavigationController, builds a ReportLambda for each of cases 2 to 6, and hands each one to A.j.f0 wrapped in an a0.a_2 with a fixed integer and true. The only inputs are the payload and caseIndex, and neither says anything about which rows are wanted. That is the whole cause of the limitation: the set of rows lives in straight-line code, so a compact report would need a second copy of that code with its own integers to keep in step.

The choice of rows has to travel with the callback, because by the time the list scope arrives there is no other argument to carry it. I store it as a third final field, reportRows, holding one bit per row. A bit set suits this better than a list of row numbers, since a list would raise questions about duplicates and ordering that nobody is asking. With bits, order stays where it is now, in the sequence of statements in case 0, and a caller can only say yes or no to each row.

The tempting way in is another public constructor taking a NavigationController and an int. I avoid it because it would collide with the existing one. I know the report screen builds its callback with gridReport and 0; if gridReport is declared as a NavigationController, which it probably is, Java would prefer the more specific overload and read that 0 as an empty set of rows. The list would go blank without a compile error. A static factory, forReport, has its own name and cannot capture existing calls. It also fixes caseIndex at 0 and types the payload properly, so the row choice cannot be attached to an unrelated case by mistake.

The public two-argument constructor therefore keeps its signature and passes ALL_ROWS on to a private three-argument one. The report screen's call still yields five rows, and the splash screen's call with caseIndex 8 carries a value that only case 0 reads. Giving the field the full set everywhere is simpler than a special marker for callbacks that have nothing to do with the report.

Take the present call first. With a report and caseIndex 0, the list receives items with the integers 1643156884, -935571253, -1329975092, -1724378931 and -2118782770. Under the new lines reportRows is 31, every test passes, and the same five items arrive in the same sequence. Now ask for the total and the risky row, 1 and 16, so 17. Today there is no way to express that. Afterwards only the first and last tests pass, and the list gets the items with 1643156884 and -2118782770, in that order.

Each row keeps its own integer whether or not its neighbours are present. Numbering the rows that happen to be shown would be shorter to loop over, but the existing comment treats those integers as fixed keys, and a row whose key depended on the others would be a different row in each variant. So I write five plain conditions rather than a loop with computed values.

There are two edge cases in the row set. A value of 0 is legal and gives an empty list, which is the natural meaning of choosing nothing. A value with a bit outside the five, such as 32 or -1, can only be a mistake, so forReport throws IllegalArgumentException with the value in the message. Failing there is clearer than a row silently missing once the list is drawn.

A test should pin down that the two-argument constructor leaves reportRows at ALL_ROWS, that forReport stores its argument with caseIndex 0, that 17 adds exactly two items in order, and that 32 is refused. One thing to check in any screen that switches between sets at run time: if it remembers the callback, it has to remember it per row set, or the first choice will stick. The class comment also has to stop promising five items in every case.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks for the scan report list, text, ad, dependency-injection startup and
  * progress hooks, chosen by caseIndex over one stored payload. Case 0 fills a LazyColumn scope
- * with five items, each a ReportLambda over the same NavigationController with cases 2 to 6 in
- * that order, giving the total, report_safe, apps group, files group and report_risky rows. The
- * other cases cast payload to the type they need and forward the argument to it.
+ * with up to five items, each a ReportLambda over the same NavigationController with cases 2 to 6
+ * in that order, giving the total, report_safe, apps group, files group and report_risky rows;
+ * forReport picks some of them, the public constructor shows all five. The other cases cast
+ * payload to the type they need and forward the argument to it.
  */
 package app.scan.ui;
 
@@ -27,12 +28,35 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReportCallbacks implements Qb.c_2 {
+    // Rows of the scan report list, one bit each, to be combined for forReport.
+    public static final int ROW_TOTAL = 1;
+    public static final int ROW_SAFE = 1 << 1;
+    public static final int ROW_APPS = 1 << 2;
+    public static final int ROW_FILES = 1 << 3;
+    public static final int ROW_RISKY = 1 << 4;
+    public static final int ALL_ROWS = ROW_TOTAL | ROW_SAFE | ROW_APPS | ROW_FILES | ROW_RISKY;
+
     public final int caseIndex;
     public final Object payload;
+    // Only case 0 reads this.
+    public final int reportRows;
 
     public ReportCallbacks(Object obj, int caseIndex) {
+        this(obj, caseIndex, ALL_ROWS);
+    }
+
+    private ReportCallbacks(Object obj, int caseIndex, int reportRows) {
         this.caseIndex = caseIndex;
         this.payload = obj;
+        this.reportRows = reportRows;
+    }
+
+    // Builds the report list callback with only the given ROW_ bits; their order is fixed.
+    public static ReportCallbacks forReport(NavigationController report, int rows) {
+        if ((rows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown report rows: " + rows);
+        }
+        return new ReportCallbacks(report, 0, rows);
     }
 
     @Override
@@ -46,18 +70,24 @@
                 A.j listScope = (A.j) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 NavigationController report = (NavigationController) obj2;
-                ReportLambda combinedTotalItem = new ReportLambda(report, 2);
                 // Each ReportLambda is wrapped in a0.a_2 with its own fixed integer key and the
-                // flag true; the keys are distinct across the five items.
-                A.j.f0(listScope, new a0.a_2(1643156884, combinedTotalItem, true));
-                ReportLambda secondPrimaryItem = new ReportLambda(report, 3);
-                A.j.f0(listScope, new a0.a_2(-935571253, secondPrimaryItem, true));
-                ReportLambda firstGroupItem = new ReportLambda(report, 4);
-                A.j.f0(listScope, new a0.a_2(-1329975092, firstGroupItem, true));
-                ReportLambda secondGroupItem = new ReportLambda(report, 5);
-                A.j.f0(listScope, new a0.a_2(-1724378931, secondGroupItem, true));
-                ReportLambda secondSecondaryItem = new ReportLambda(report, 6);
-                A.j.f0(listScope, new a0.a_2(-2118782770, secondSecondaryItem, true));
+                // flag true; the keys are distinct across the five items, and a row keeps its key
+                // when others are left out.
+                if ((this.reportRows & ROW_TOTAL) != 0) {
+                    A.j.f0(listScope, new a0.a_2(1643156884, new ReportLambda(report, 2), true));
+                }
+                if ((this.reportRows & ROW_SAFE) != 0) {
+                    A.j.f0(listScope, new a0.a_2(-935571253, new ReportLambda(report, 3), true));
+                }
+                if ((this.reportRows & ROW_APPS) != 0) {
+                    A.j.f0(listScope, new a0.a_2(-1329975092, new ReportLambda(report, 4), true));
+                }
+                if ((this.reportRows & ROW_FILES) != 0) {
+                    A.j.f0(listScope, new a0.a_2(-1724378931, new ReportLambda(report, 5), true));
+                }
+                if ((this.reportRows & ROW_RISKY) != 0) {
+                    A.j.f0(listScope, new a0.a_2(-2118782770, new ReportLambda(report, 6), true));
+                }
                 return unit;
             case 1:
                 IOException exception = (IOException) obj;
